The login tests stop at the moment something is refused. After a wrong SMS code, or a mobile the phone form turns away, nothing checks that the user can correct the entry and carry on from the same screen, which is what people do after a typo. A screen left stuck by a refusal would pass today. Please cover that recovery for the phone form and for the code screen, with new and known users, and check that a refused code leaves the stored login alone. Cover a mobile one digit short too. Keep every existing check.

The login tests treat a refusal as the end of the story. In aWrongCodeIsRefusedByTheServer the wrong code goes in, the toast "验证码错误" is read, nothing has started and the screen is not finishing, and there the test stops. The phone form test ends the same way: after "请输入正确的手机号" it confirms that no screen was started, and that is all.

What is missing is the next thing a user does. Somebody who mistypes a code types it again, and somebody who mistypes a mobile fixes it and presses send again. A code screen that ignored further input after one refusal would satisfy every assertion in the wrong-code test, because "not finishing" only says that the screen is still there, not that it still works. The same goes for a phone form whose send control went dead after the server said no.

The obstacle in the helpers is small but real. sendCode types the mobile, presses rlCheck2 and presses sendCodeText in one go. On a form where the terms are already ticked, a second call would press the box again, which probably unticks it, and the send would then run into the terms check instead of the recovery I want to see. So sendCode suits a fresh form only, and a retry needs a step that leaves the box alone.

I therefore split it. sendAgain types the mobile, presses send, idles and returns the code screen, while sendCode ticks the box and hands over to sendAgain. The name, parameters and return type of sendCode stay, so any other test in the package that uses it compiles as before. The one shift is that the box is pressed before the mobile is typed rather than after; both still happen before the send, and the send is where the phone form test shows the checks being made.

The alternative would be a boolean parameter on sendCode saying whether to tick. I prefer two names: sendCode(login, mobile, false) says little at the call site, and a changed signature would touch every caller for the sake of one. Writing the type-and-press pair inline in the phone form test would also work, but it would need the idle and the cast of the next screen as well, which is exactly what the helper holds.

For the phone form I continue the existing test rather than write a new one, because its state is the interesting one. By its end the form has refused a missing tick, a short mobile and one the server rejects, all on the same LoginActivity. Sending a fresh mobile from there shows that none of those refusals leaves the form stuck. The existing assertNull on the next started activity stays before that step, so a screen wrongly started by an earlier refusal is still caught and cannot be mistaken for the good one.

I also want the length check pinned nearer its edge. The present short value is "1370000", seven digits, which a check for, say, at least ten digits would turn away just as well. Adding "1370000000", ten digits, sits right below the required eleven. Both expect "请输入11位手机号". If toast() merely reports the latest toast without clearing it, the second equality alone would be weak; but the idle and the assertNull that follow would still catch a code screen opened by the ten-digit mobile. I leave out twelve digits, since the field may well cut its input at eleven and the test would then be about something else.

On the code screen there are two recoveries, because a correct code leads to different places. A mobile with no account goes to UserInfoActivity carrying the phone; a registered one goes to MainActivity with a stored login that the profile request can use. A refusal could in principle disturb either path, for example by losing the phone the screen was opened with, so each gets its own test: wrong code, refusal, right code on the same InputCodeActivity, then the full set of checks for that path.

Those checks already stand in the two plain login tests, and copying them would invite drift. I move them into assertSetUpOpened and assertMainScreenAs, assertion for assertion and in the same order: the screen type, the phone, the "下一步" text and the finishing code screen for the one; the screen type, the non-empty login_token and the nickname for the other. The hint text gets the same treatment in codeHint, since the corrected mobile should appear on the code screen too. For 13712345678 it still gives "验证码已发送至 137****5678".

Picking a code that cannot match moves into otherThan with its rule unchanged. If the issued code is "0000" it gives "1111"; for anything else, say "4821", it gives "0000". In each recovery test I read lastCode once and keep it in a variable, so the retry uses the very code that was issued before the mistake and no second send is hidden in the test.

Take the known user with an issued code of "4821". Under the present lines no test goes past the refusal of "0000". Under the new ones "0000" brings the toast "验证码错误" with nothing started, and "4821" typed into the same field must then open MainActivity and return the nickname "Known". For the phone form, "23700000000" is refused today and the test ends; afterwards a fresh mobile goes out from that form, its masked hint is on the code screen, and its code reaches set-up with that mobile.

A refused code should also not touch the login. Asserting that login_token is empty looks tempting, but for a known user the registration step may itself leave a token behind, and I do not want to depend on what an unset preference reads as. Comparing the value before the wrong code with the value after it avoids both questions: whatever was stored, the refusal must leave it. I add this to the plain refusal test and to the known-user recovery.

One assumption has to be checked when these run: that the stand-in server keeps a code valid after a wrong attempt. That is the usual behaviour and the one a user expects after a single typo, but it rests on StandInServer rather than on these tests. If it withdraws the code instead, the recovery tests would fail at the second entry, and the question would be whether the stand-in matches the real service. I keep to one wrong attempt per test so that no limit on repeated attempts comes into play.

Nothing in the app changes, and every existing assertion is still made, some of them now from a shared helper. The comment at the top describes how the helpers chain, so it has to mention the retry step and the mismatching code as well; otherwise a reader would take sendCode to be the only way to send and trip over the second press of the terms box.

@@ -2,8 +2,10 @@
  * Drives the login screens against StandInServer, which the @Before step points the app at before
  * each test. The helpers chain the way a user goes: openLogin passes the splash statement,
  * openPhoneForm switches to the SMS form, sendCode types the mobile, ticks the terms and sends,
- * and enterCode types the code that StandInServer.lastCode reports for that mobile. Each test then
- * checks which screen was started next, what was toasted, or what the server now returns.
+ * and enterCode types the code that StandInServer.lastCode reports for that mobile. To go on after
+ * a refusal, sendAgain sends from a form whose terms are ticked already, and otherThan gives a code
+ * that does not match the issued one. Each test then checks which screen was started next, what was
+ * toasted, or what the server now returns.
  */
 package com.melvora.ytky.activity;
 
@@ -47,19 +49,11 @@
     public void aNewUserLogsInByCodeAndGoesOnToSetUp() {
         String mobile = newMobile();
         InputCodeActivity input = sendCode(openPhoneForm(), mobile);
-        // The hint masks the middle four digits: for 13712345678 the expected text ends in
-        // "137****5678", built from the first three and the last four characters.
-        assertTrue(AppHost.visibleTexts(input).contains("验证码已发送至 " + mobile.substring(0, 3) + "****" + mobile.substring(7)));
-
-        enterCode(input, StandInServer.lastCode(mobile));
-
-        // A mobile with no account goes on to UserInfoActivity, which carries the phone into
-        // set-up, and the code screen finishes so Back does not return to it.
-        Activity setUp = AppHost.next(input);
-        assertTrue(setUp instanceof UserInfoActivity);
-        assertEquals(mobile, ((UserInfoActivity) setUp).viewModel.getPhone());
-        assertTrue(AppHost.visibleTexts(setUp).contains("下一步"));
-        assertTrue(input.isFinishing());
+        assertTrue(AppHost.visibleTexts(input).contains(codeHint(mobile)));
+
+        enterCode(input, StandInServer.lastCode(mobile));
+
+        assertSetUpOpened(input, mobile);
     }
 
     @Test
@@ -72,12 +66,7 @@
 
         enterCode(input, StandInServer.lastCode(mobile));
 
-        assertTrue(AppHost.next(input) instanceof MainActivity);
-        // The stored login_token is what later requests carry, so the profile call can return the
-        // nickname given at registration.
-        assertFalse(PrefsUtil.getString(input, "login_token").isEmpty());
-        UserInfoBean me = call(o -> ApiRequests.getMyUserDetail(o));
-        assertEquals("Known", me.getNickName());
+        assertMainScreenAs(input, "Known");
     }
 
     @Test
@@ -123,28 +112,72 @@
         login.binding.etMobile.setText("1370000");
         AppHost.press(login.binding.sendCodeText);
         assertEquals("请输入11位手机号", toast());
+        // Ten digits, one short of a whole mobile, are refused like the seven above.
+        login.binding.etMobile.setText("1370000000");
+        AppHost.press(login.binding.sendCodeText);
+        assertEquals("请输入11位手机号", toast());
         login.binding.etMobile.setText("23700000000");
         AppHost.press(login.binding.sendCodeText);
         AppHost.idle();
         assertEquals("请输入正确的手机号", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // None of the refusals leaves the form stuck: a good mobile typed over the refused one
+        // gets its code, and that code logs it in.
+        String mobile = newMobile();
+        InputCodeActivity input = sendAgain(login, mobile);
+        assertTrue(AppHost.visibleTexts(input).contains(codeHint(mobile)));
+        enterCode(input, StandInServer.lastCode(mobile));
+        assertSetUpOpened(input, mobile);
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         String mobile = newMobile();
         InputCodeActivity input = sendCode(openPhoneForm(), mobile);
-        String code = StandInServer.lastCode(mobile);
-
-        // Picks a code that cannot match: "1111" when the issued code happens to be "0000",
-        // otherwise "0000".
-        enterCode(input, code.equals("0000") ? "1111" : "0000");
+        String tokenBefore = PrefsUtil.getString(input, "login_token");
+
+        enterCode(input, otherThan(StandInServer.lastCode(mobile)));
 
         assertEquals("验证码错误", toast());
         // After the refusal the user stays on the code screen: nothing is started and the screen
         // does not finish.
         assertNull(shadowOf(input).getNextStartedActivity());
         assertFalse(input.isFinishing());
+        // Whatever login was stored before the wrong code is still the stored one.
+        assertEquals(tokenBefore, PrefsUtil.getString(input, "login_token"));
+    }
+
+    @Test
+    public void aNewUserWhoMistypesTheCodeTypesItAgainAndGoesOnToSetUp() {
+        String mobile = newMobile();
+        InputCodeActivity input = sendCode(openPhoneForm(), mobile);
+        String code = StandInServer.lastCode(mobile);
+
+        enterCode(input, otherThan(code));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // No new code is asked for: the one already sent is typed over the wrong one.
+        enterCode(input, code);
+        assertSetUpOpened(input, mobile);
+    }
+
+    @Test
+    public void aKnownUserWhoMistypesTheCodeTypesItAgainAndReachesTheMainScreen() {
+        String mobile = newMobile();
+        register(mobile, "Known", 1);
+        InputCodeActivity input = sendCode(openPhoneForm(), mobile);
+        String code = StandInServer.lastCode(mobile);
+        String tokenBefore = PrefsUtil.getString(input, "login_token");
+
+        enterCode(input, otherThan(code));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(tokenBefore, PrefsUtil.getString(input, "login_token"));
+
+        enterCode(input, code);
+        assertMainScreenAs(input, "Known");
     }
 
     /** Starts the app, accepts the permission statement and follows it to the login screen. */
@@ -167,8 +200,16 @@
 
     /** On the login screen: the mobile typed, the terms ticked, the code sent. */
     static InputCodeActivity sendCode(LoginActivity login, String mobile) {
+        AppHost.press(login.binding.rlCheck2);
+        return sendAgain(login, mobile);
+    }
+
+    /**
+     * On a phone form whose terms are ticked already: the mobile typed over the old one, the code
+     * sent. The terms box is left alone, as a second press could untick it.
+     */
+    static InputCodeActivity sendAgain(LoginActivity login, String mobile) {
         login.binding.etMobile.setText(mobile);
-        AppHost.press(login.binding.rlCheck2);
         AppHost.press(login.binding.sendCodeText);
         // Runs the send-code request and its reply, so the code screen has been started before
         // next() reads it.
@@ -184,4 +225,39 @@
         ((TextView) input.findViewById(R.id.et_code)).setText(code);
         AppHost.idle();
     }
+
+    /** A code that cannot match: "1111" when the issued code happens to be "0000", otherwise "0000". */
+    static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * The hint on the code screen, which masks the middle four digits: for 13712345678 it ends in
+     * "137****5678", built from the first three and the last four characters.
+     */
+    static String codeHint(String mobile) {
+        return "验证码已发送至 " + mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * A mobile with no account goes on to UserInfoActivity, which carries the phone into set-up,
+     * and the code screen finishes so Back does not return to it.
+     */
+    static void assertSetUpOpened(InputCodeActivity input, String mobile) {
+        Activity setUp = AppHost.next(input);
+        assertTrue(setUp instanceof UserInfoActivity);
+        assertEquals(mobile, ((UserInfoActivity) setUp).viewModel.getPhone());
+        assertTrue(AppHost.visibleTexts(setUp).contains("下一步"));
+        assertTrue(input.isFinishing());
+    }
+
+    /** A mobile with an account goes on to MainActivity, logged in under its nickname. */
+    static void assertMainScreenAs(InputCodeActivity input, String nickName) {
+        assertTrue(AppHost.next(input) instanceof MainActivity);
+        // The stored login_token is what later requests carry, so the profile call can return the
+        // nickname given at registration.
+        assertFalse(PrefsUtil.getString(input, "login_token").isEmpty());
+        UserInfoBean me = call(o -> ApiRequests.getMyUserDetail(o));
+        assertEquals(nickName, me.getNickName());
+    }
 }
